An object that registers with RegisterManager after a config event has gone out never learns that value; it waits for the next change, which may never come. Let a caller ask, when registering, to be sent straight away the latest value already posted for each configuration its annotated methods listen to, both plain and multi-level. Later values should win over earlier ones, and a posted null counts as a value. It must be opt-in: register(object) keeps behaving as today. It is acceptable that the manager holds on to the latest posted values for this.

RegisterManager is a pure relay today. Its state for listeners is two maps, configMap and commonConfigMap, and the class comment says that register files an object in them and that the two post methods walk the matching map. postConfigEvent and postCommonConfigEvent check their arguments and hand the name, key and value to invokeRegister. Neither stores the value anywhere, so once the call returns the manager has no record that the event took place.

That makes the order of startup matter. If a configuration is posted and an interested object registers a moment later, the object has missed it and has no way to ask the manager for it. H5ConfigOperate and YdRouterManager both register themselves with register(this), while HelperOperate posts from several places, so whether a listener sees the first value probably depends on which of them runs first. A listener could read the stored configuration itself, but then it needs a second path for data that its annotated methods already know how to take.

I want the replay to be a choice made at registration. Delivering old values from the existing register(object) would call listener methods at a moment when they are never called now, possibly from inside a constructor, and the current callers have not agreed to that. So the one-argument method stays as it is, and a two-argument register with a boolean replayLast sits beside it. Passing false is the same as calling the old method. The new method is synchronized like the post methods, so no post from another thread can slip in between filing the object and replaying to it.

For the replay I reuse invokeRegister instead of writing a second matcher. It already takes the map of receivers as a parameter, so I can give it a temporary map that holds only the new object. The name and key matching, the reflective call and the wrapping of failures then stay in one place, and a replayed event reaches exactly the methods a live one would. Posting again through the public methods would be wrong, because every object already registered would receive the old value a second time.

What I store is a small array of name, key and value, in one list per kind of event. A map keyed by name would do for plain events, but multi-level events are identified by name and key together, and HelperOperate sometimes passes a list as the key. A list is a poor hash key, since its hash changes if someone alters it later. Turning the key into JSON text would avoid that, but it could make a post fail on an odd key before any listener is involved. A linear scan using equals has neither problem, and the number of distinct configurations is probably small.

Order matters as well. When an event arrives with a name and key already stored, the old entry is removed and the new one goes to the end, so the list always runs from oldest to newest. This is important for multi-level events, where a listener may match both an event posted for the list of "color" and "size" and a later one posted for "color" alone. Those are separate entries, and replaying them in posting order leaves the listener with the later value for "color", as live delivery would.

The value has to be recorded before delivery, not after. If it were recorded afterwards, a listener that throws would make the manager forget a value that was really posted. Worse, a listener that posts a newer value for the same name while handling the current one would see its newer value overwritten when the outer call finishes. Recording comes after the argument checks, so a rejected post with an empty name, or with a null commonKey in the multi-level case, leaves nothing behind.

Take a listener whose ConfigKey is {"theme", "font"}. Suppose "font" is posted with 12, then "theme" with "dark", then "font" with 14, and only then the object registers. At present all three values are lost to it and nothing arrives until someone posts again. With register(object, true), the plain list holds "theme" with "dark" followed by "font" with 14, so its method is called twice, with ("theme", "dark") and then ("font", 14). The value 12 is never delivered. With register(object) or register(object, false) there is still no call.

Null values deserve a deliberate decision, because HelperOperate posts a multi-level event with null as its value. Suppose "ui" with key "color" is posted as "red" and then as null. The second post replaces the first entry, and a late listener that matches receives null. Skipping nulls would be tempting, but keeping "red" would hand out a value that has since been withdrawn, and dropping the event silently would tell the new listener something different from what existing listeners were told.

A replayed method may itself post, and since the lock is reentrant on the same thread, that changes the stored list while it is being walked. I therefore walk a copy. Before each delivery I also check that the entry is still in the real list: if it was replaced during the replay, the object is already registered and the newer value has gone to it through the normal route, so sending the older one would move it backwards. The check works by identity, because arrays do not override equals.

There are two costs to accept. The manager now keeps a reference to the latest value for every distinct name, or name and key, for as long as it lives, and nothing clears it. And if a replayed method fails, the EventException reaches the caller of register while the object stays registered; undoing that would also drop an object that had been registered earlier, so I leave it and say so in the comment.

Tests should pin that register(object) after a post causes no call, and that the replaying form delivers only the latest value per name, in posting order, to the new object and not to others. They should also cover a multi-level replay with a null value, two different keys under one name, a value recorded even though another listener threw, and a listener that posts from inside its replayed method without receiving the superseded value afterwards.

@@ -3,6 +3,8 @@
  * public methods and files the object in configMap if any method carries @ConfigRegister, and in
  * commonConfigMap if any carries @MultiLevelRegister. The two post methods then walk the matching
  * map and invoke each annotated method whose keys match. Failures are rethrown as EventException.
+ * The latest event of each configuration is kept, so that an object registering late can ask to
+ * have it replayed.
  */
 package com.prisalin.configuration.registerlibrary;
 
@@ -12,8 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterManager {
@@ -23,6 +27,14 @@
      */
     private HashMap<Integer, Object> configMap;
     private HashMap<Integer, Object> commonConfigMap;
+
+    /**
+     * 每个配置最近一次发送的事件，元素依次为配置名称、多级配置key、具体参数
+     *
+     * Ordered from the oldest post to the newest. The key is null in lastConfigEvents.
+     */
+    private final List<Object[]> lastConfigEvents = new ArrayList<Object[]>();
+    private final List<Object[]> lastCommonEvents = new ArrayList<Object[]>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -95,6 +107,61 @@
     }
 
     /**
+     * 注册，并可选择立即接收已发送过的最新配置
+     *
+     * @param object     注册的对象
+     * @param replayLast 为true时，立即向该对象补发每个配置最近一次发送的值
+     * @throws EventException 事件处理异常
+     */
+    public synchronized void register(Object object, boolean replayLast) throws EventException {
+        register(object);
+        if (replayLast) {
+            // The object is registered by now and stays registered if a replayed call fails.
+            replayEvents(object, lastConfigEvents, ConfigRegister.class);
+            replayEvents(object, lastCommonEvents, MultiLevelRegister.class);
+        }
+    }
+
+    /**
+     * 向单个对象补发已记录的事件
+     *
+     * @param object       接收的对象
+     * @param events       已记录的事件
+     * @param registerType 事件类型
+     * @throws EventException 事件处理异常
+     */
+    private void replayEvents(Object object, List<Object[]> events, Class registerType) throws EventException {
+        HashMap<Integer, Object> target = new HashMap<Integer, Object>();
+        target.put(object.hashCode(), object);
+        // A replayed method may post again, so the loop walks a copy. An event replaced in the
+        // meantime is skipped, because the newer one was already delivered as a normal post.
+        for (Object[] event : new ArrayList<Object[]>(events)) {
+            if (events.contains(event)) {
+                invokeRegister((String) event[0], event[1], event[2], registerType, target);
+            }
+        }
+    }
+
+    /**
+     * 记录最近一次发送的事件，替换名称和key都相同的旧事件
+     *
+     * @param events     已记录的事件
+     * @param ConfigName 配置名称
+     * @param commonKey  多级配置key
+     * @param genValue   具体参数
+     */
+    private void rememberEvent(List<Object[]> events, String ConfigName, Object commonKey, Object genValue) {
+        for (int i = events.size() - 1; i >= 0; --i) {
+            Object[] event = events.get(i);
+            boolean sameKey = commonKey == null ? event[1] == null : commonKey.equals(event[1]);
+            if (sameKey && ConfigName.equals(event[0])) {
+                events.remove(i);
+            }
+        }
+        events.add(new Object[]{ConfigName, commonKey, genValue});
+    }
+
+    /**
      * 获取方法中注册的原形Annotation
      *
      * @param method 方法
@@ -125,6 +192,8 @@
             throw new EventException("The ConfigName cannot be null");
         }
         try {
+            // Recorded before delivery, so a failing listener does not lose the value.
+            rememberEvent(lastConfigEvents, ConfigName, null, genValue);
             invokeRegister(ConfigName, null, genValue, ConfigRegister.class, configMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +217,7 @@
             throw new EventException("The CommonName or commonKey cannot be null");
         }
         try {
+            rememberEvent(lastCommonEvents, ConfigName, commonKey, genValue);
             invokeRegister(ConfigName, commonKey, genValue, MultiLevelRegister.class, commonConfigMap);
         } catch (Exception e) {
             e.printStackTrace();
